The comment-saving test covers only one case: a comment that mentions exactly one tag and one user. Nothing checks what reaches the server when a comment has no mentions at all, which is the most common kind of comment. If the client ever sent stray or leftover pairs for a plain comment, no test would notice. Please add coverage for a comment saved with an empty mention list, confirming on the server side that the stored note has no pairs. Sign-in, photo creation, waiting for the callback and locating the pic should not be copied into each new test.

Today the test class has one method, mentionsSendTheirPairsWithTheComment. It signs in, posts to the AddPhoto endpoint to get a ReconPic_id, loads tags and users, saves a comment that mentions one tag and one user, blocks on a CountDownLatch until the callback fires, and then finds the pic in the backend's recorded state and compares the first note's mentions with the expected Tag_id and User_id strings. All of that setup sits inline in the one method.

The gap is the case with no mentions. The mention pairs are the one part of a comment that depends on what the user picked, and the empty selection is the boundary case. The server-side check is what makes it worth testing. The callback only tells us the save succeeded. Only the recorded state shows whether the client sent an empty set of pairs or something else.

If I write the new test as a copy of the first, the signIn call, the AddPhoto post with its token lookup, the latch, the two AtomicReferences, the callback lambda and the stream filter over pics all appear twice. The comments that explain them would need to be kept in sync in both places. So I pull three pieces into private helpers. addPhoto signs in and returns the ReconPic_id. saveComment takes the manager, pic id, text and mention list, waits for the callback, asserts that the error is null and the comments are not, and returns the comments. findPic does the string-id match and returns the BackendState.Pic. The existing method then reads as intent: create a pic, load mentionables, save, look up, compare.

I keep the null-error and not-null-comments assertions inside saveComment instead of returning both references and asserting in each test. Every caller needs them, and leaving them to the callers risks a later test forgetting them. The timeout behaviour stays as it is: await's boolean is still ignored, so a timeout leaves comments null and assertNotNull fails inside the helper. The comment that explained this moves with the code and now says "the assertNotNull below" about a line that really is below it in the helper.

I considered a fixture method with @Before to sign in and create the pic. But the first test's comments tie the sign-in order to the token read for AddPhoto, and keeping those two steps together in one helper keeps that dependency obvious. A helper the test calls also keeps the picId as a local value, which the lookup needs anyway.

The new test, commentWithoutMentionsSendsNoPairs, creates a pic, gets the manager the same way, saves "Dented vents, no mentions" with Collections.<ReconPicMentionable>emptyList(), then asserts that findPic(picId).notes.get(0).mentions equals Collections.emptyList(). It does not call loadTagsAndUsersForReconPic, because it picks nothing. That also means it does not need the backend to hold at least one tag and two users, unlike the first test, whose comment about index 1 and index 0 still applies there. The explicit type witness on emptyList is not strictly needed, because Java infers the type from the List<ReconPicMentionable> parameter.

For the expected values: with the first test's inputs, mentions is Arrays.asList(tag, user), and the stored mentions should still equal ["Tag_id=" + tag.getId(), "User_id=" + user.getId()], exactly as before the restructuring. With the new test, the mention list is empty and the expectation is an empty list. assertEquals on lists uses List.equals, which compares elements and order regardless of implementation, so an empty ArrayList on the server side equals Collections.emptyList(). One thing I still have to check is that the backend records a note without mentions as an empty list and not null. If it stores null, the new assertion fails, and that would be worth knowing rather than papering over.

The new test relies on the same assumption as the first: the pic created through AddPhoto starts with no notes, so the saved comment is notes.get(0). Each test creates its own pic, so the two tests do not share notes even if the backend state persists between them within a run.

Only one import is needed, java.util.Collections. Everything else the helpers and the new test use is already imported: CountDownLatch, TimeUnit, AtomicReference, JSONObject, HailRecon, RuntimeEnvironment and BackendState. addPhoto and saveComment declare throws Exception, as the test method already did, which covers the interrupted await and the JSON parsing. Nothing outside this class calls into it, and the existing test method keeps its name, so test selection by name still works.

The first test's checks are not loosened. It still asserts a null error, non-null comments and the exact pair list in the same order. The error and comments assertions now run inside the helper instead of inline.

@@ -18,6 +18,7 @@
 import com.belvitro.reconpics.models.ReconPicUserMention;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,11 +49,7 @@
 	@Test
 	public void mentionsSendTheirPairsWithTheComment() throws Exception
 	{
-		backend.signIn("dana@flinthills.example", "hail-2026");
-		// The session token is read from preferences, so signIn must run first. The ReconPic_id in
-		// the response is the only link between this pic and the backend state searched below.
-		String picId = new JSONObject(HailRecon.post(HailRecon.getAPILocation() + "ReconPicsMobile/AddPhoto", new String[][]
-			{ { "Token", HailRecon.getString("session_token", "") }, { "ReconMarker_id", "" } })).getString("ReconPic_id");
+		String picId = addPhoto();
 
 		ReconPicCommentManager manager = ReconPicCommentManager.Companion.getInstance(RuntimeEnvironment.getApplication());
 		// The load runs synchronously here. The pair's first list holds tag mentions and its
@@ -63,13 +60,46 @@
 		// get throws before anything is saved.
 		ReconPicUserMention user = tagsAndUsers.getSecond().get(1);
 
+		List<ReconPicMentionable> mentions = Arrays.asList(tag, user);
+		saveComment(manager, picId, "Dented vents, see " + tag.getName() + " and " + user.getName(), mentions);
+
+		BackendState.Pic pic = findPic(picId);
+		// The pairs follow the order of the mentions list, tag first and then user, on the pic's
+		// first note.
+		assertEquals(Arrays.asList("Tag_id=" + tag.getId(), "User_id=" + user.getId()), pic.notes.get(0).mentions);
+	}
+
+	// A comment saved with no #tag or @user picked sends no pairs, so the stored note has none.
+	@Test
+	public void commentWithoutMentionsSendsNoPairs() throws Exception
+	{
+		String picId = addPhoto();
+		ReconPicCommentManager manager = ReconPicCommentManager.Companion.getInstance(RuntimeEnvironment.getApplication());
+
+		saveComment(manager, picId, "Dented vents, no mentions", Collections.<ReconPicMentionable>emptyList());
+
+		assertEquals(Collections.emptyList(), findPic(picId).notes.get(0).mentions);
+	}
+
+	// Signs in and creates a pic through AddPhoto. The session token is read from preferences, so
+	// signIn must run first. The ReconPic_id in the response is the only link between this pic and
+	// the backend state searched by findPic.
+	private String addPhoto() throws Exception
+	{
+		backend.signIn("dana@flinthills.example", "hail-2026");
+		return new JSONObject(HailRecon.post(HailRecon.getAPILocation() + "ReconPicsMobile/AddPhoto", new String[][]
+			{ { "Token", HailRecon.getString("session_token", "") }, { "ReconMarker_id", "" } })).getString("ReconPic_id");
+	}
+
+	// Saves a comment, waits for the asynchronous callback and checks that it succeeded.
+	private ReconPicComment[] saveComment(ReconPicCommentManager manager, String picId, String text, List<ReconPicMentionable> mentions) throws Exception
+	{
 		CountDownLatch done = new CountDownLatch(1);
 		AtomicReference<ReconPicComment[]> comments = new AtomicReference<>();
 		AtomicReference<Error> error = new AtomicReference<>();
-		List<ReconPicMentionable> mentions = Arrays.asList(tag, user);
 		// The callback receives either the saved comments or an error. It returns null because the
 		// callback type has a result value.
-		manager.saveReconPicComment(picId, "Dented vents, see " + tag.getName() + " and " + user.getName(), mentions, (result, e) ->
+		manager.saveReconPicComment(picId, text, mentions, (result, e) ->
 		{
 			comments.set(result);
 			error.set(e);
@@ -82,11 +112,13 @@
 
 		assertNull(error.get());
 		assertNotNull(comments.get());
-		// Ids are matched as strings because picId came back as text. The get throws if the server
-		// holds no such pic.
-		BackendState.Pic pic = backend.server.state().pics().stream().filter(p -> String.valueOf(p.id).equals(picId)).findFirst().get();
-		// The pairs follow the order of the mentions list, tag first and then user, on the pic's
-		// first note.
-		assertEquals(Arrays.asList("Tag_id=" + tag.getId(), "User_id=" + user.getId()), pic.notes.get(0).mentions);
+		return comments.get();
+	}
+
+	// Ids are matched as strings because picId came back as text. The get throws if the server
+	// holds no such pic.
+	private BackendState.Pic findPic(String picId)
+	{
+		return backend.server.state().pics().stream().filter(p -> String.valueOf(p.id).equals(picId)).findFirst().get();
 	}
 }
